Server treats class IDs as case-insensitive, but only case is forgiven. A class ID that arrives with surrounding white space, or in the common registry form wrapped in braces, is not equal to the same ID written plainly, and it hashes differently. Configuration-built servers can therefore fail to match the CLSID constants. They can also fail to match each other when de-duplicated or compared against a connection's server. Servers whose class IDs name the same UUID should compare equal. getClassID should still return exactly what was supplied.

Today setClassID keeps the caller's string in origClassID and derives normClassID with a plain toLowerCase(). That normalized copy is the only form equals and hashCode look at. The field documentation describes classID as the DCE string encoding of a 128-bit value and says it is case insensitive. The code delivers exactly that and nothing more. "CF7BC7E6-C7E8-11D5-87E3-00C04F38F9F6" and CLSID_SAS_1_1 compare equal, but "{cf7bc7e6-c7e8-11d5-87e3-00c04f38f9f6}" does not, and neither does the same text with a trailing space or newline.

Class IDs are very often written in braces, the registry style, and values read from directory or file configuration easily carry stray white space. Neither the braces nor the white space are part of the DCE string form. They are just ways of writing the same identifier. Because equals and hashCode rely only on normClassID, two Server objects that name the same server type end up unequal and land in different hash buckets.

This matters to the program. The connection code decides whether a pooled connection belongs to a server by calling equals on the server against the envelope's server. The JNDI configuration collects servers into sets before turning them into arrays. A spelling difference in the class ID therefore yields a missed match or a duplicate entry. The platform manager passes a configured classID straight through unless it is null or empty, so whatever spelling the configuration holds reaches setClassID unchanged.

My fix puts all of this in one private static helper that setClassID uses to compute normClassID. The helper trims the string. If what remains both starts with '{' and ends with '}', it drops that one pair and trims again, so "{ id }" also reduces. Then it lower-cases. I want the rule in one named place rather than inlined. That way the documentation on the field, on getNormalizedClassID and in equals can all point at one definition, and a subclass cannot drift from it.

I also lower-case with Locale.ENGLISH rather than the default locale. For hexadecimal digits and dashes the result is the same in every locale. The normalized form is an identity key, though, and it should not depend on how the JVM happens to be configured. That needs a java.util.Locale import. Locale.ENGLISH has been available forever, so it adds no newer language requirement.

I considered validating the class ID as a well-formed UUID and rejecting anything else. That would throw for values callers pass today, including the empty string, which the platform manager guards against but other code may not. So I keep acceptance exactly as it is: only null is rejected, with the same message. I also strip at most one pair of braces, and only when both ends carry one, so a lone "{" or an odd string is left as typed apart from trimming and case.

Some examples. Take " {CF7BC7E6-C7E8-11D5-87E3-00C04F38F9F6} ". At present normClassID becomes " {cf7bc7e6-c7e8-11d5-87e3-00c04f38f9f6} ", which is not equal to CLSID_SAS_1_1. With the change it becomes "cf7bc7e6-c7e8-11d5-87e3-00c04f38f9f6", which equals the constant, so two otherwise identical servers compare equal and share a hashCode. The input "{}" normalizes to "" and "   " normalizes to "". Both are still accepted. "{abc" keeps its brace and becomes "{abc".

getClassID still returns origClassID untouched, so anything that shows or sends the class ID as configured sees no difference. What a caller notices is that getNormalizedClassID now returns the trimmed, brace-free form. Connection code in subclasses probably uses getClassID rather than the normalized value, but that still has to be checked. hashCode needs no change because it already reads normClassID, and it stays consistent with equals. The TCPIPServer override builds on super.hashCode and super.equals, so it inherits the wider equality without changes.

One edge case is serialized instances. normClassID is an ordinary serialized field, and its name and type stay the same, so the stored form is unchanged. An instance written before this change and read back keeps its old normalized value until setClassID is called again. I accept that rather than adding custom deserialization.

The comments in setClassID and equals currently say that only case is ignored, and the field documentation says nothing about the rule. I update all three so they describe white space and braces as well.

A test should check several things. Plain, upper-case, braced and padded spellings of CLSID_SAS_1_1 must all be equal and share a hashCode. getClassID must return each spelling verbatim. A null classID must still throw IllegalArgumentException. "{}" and whitespace-only IDs must normalize to "", and a one-sided brace must be kept.

@@ -1,6 +1,7 @@
 package com.ralnoro.services.connection;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -55,7 +56,9 @@
      */
     private String origClassID = null ;
     /**
-     * Normalized <code>classID</code>
+     * Normalized <code>classID</code>. Surrounding white space and one pair
+     * of enclosing braces are removed and the result is lower-cased, so
+     * every spelling of the same identifier yields the same value.
      */
     private String normClassID = null ;
     /**
@@ -108,10 +111,10 @@
             throw new IllegalArgumentException(
                     "\"classID\" cannot be null." ) ;
         origClassID = classID ;
-        // The lower-case copy is used by equals and hashCode, while getClassID returns the
-        // original spelling. For example, "CF7BC7E6-C7E8-11D5-87E3-00C04F38F9F6" and CLSID_SAS_1_1
-        // compare equal.
-        normClassID = origClassID.toLowerCase() ;
+        // The normalized copy is used by equals and hashCode, while getClassID returns the
+        // original spelling untouched. For example, "CF7BC7E6-C7E8-11D5-87E3-00C04F38F9F6",
+        // " {cf7bc7e6-c7e8-11d5-87e3-00c04f38f9f6} " and CLSID_SAS_1_1 all compare equal.
+        normClassID = normalizeClassID( origClassID) ;
     }
     /**
      * Returns the class ID.
@@ -122,12 +125,33 @@
         return origClassID ;
     }
     /**
-     * Returns the normalized class ID.
+     * Returns the normalized class ID: trimmed, without enclosing braces
+     * and in lower case.
      *
      * @return the normalized ID.
      */
     public String getNormalizedClassID() {
         return normClassID ;
+    }
+    /**
+     * Reduces a class ID to the form used for comparisons. Surrounding
+     * white space is dropped, one pair of enclosing braces is removed, and
+     * the remaining text is lower-cased independently of the default
+     * locale.
+     *
+     * @param classID    a non-null class ID.
+     *
+     * @return the normalized class ID.
+     */
+    private static String normalizeClassID( String classID) {
+        String id = classID.trim() ;
+        // Registry-style IDs are often written as "{...}". The braces are not part of the DCE
+        // string form, so one enclosing pair is dropped along with any white space inside it.
+        if( id.length() >= 2 &&
+            id.charAt( 0) == '{' &&
+            id.charAt( id.length() - 1) == '}')
+            id = id.substring( 1, id.length() - 1).trim() ;
+        return id.toLowerCase( Locale.ENGLISH) ;
     }
     /**
      * Sets the maximum number of clients this server can handle
@@ -259,8 +283,8 @@
         Server other = ( Server) o ;
         // Shallow check to see that all fields equal.
         String normClassID = other.getNormalizedClassID() ;
-        // Comparing normalized IDs makes class IDs that differ only in case equal. This matches
-        // hashCode, which also uses normClassID.
+        // Comparing normalized IDs makes class IDs that differ only in case, surrounding white
+        // space or enclosing braces equal. This matches hashCode, which also uses normClassID.
         if( !this.normClassID.equals( normClassID))
             return false ;
         int maxClients = other.getMaxClients() ;
